The code screen has no way to correct a mistyped digit. Once a wrong digit is tapped, the user has to tap more digits until four are in, wait for "Senha inválida!", and start again. Meanwhile the back key closes the screen outright. There is also no way to see how many digits have been taken, since the screen gives no feedback until the fourth tap.

While digits are being typed, back should erase the last one and a long press on a digit button should clear the whole entry. Each correction should briefly show how many of the four digits are held.

Right now every digit button goes through onClick into verificador, which appends the digit to stringSenha while it holds fewer than four characters. On the fourth character the entry is either accepted, which opens MainActivity and calls finish(), or it is rejected: a toast shows and stringSenha goes back to "". That gives exactly one way to get rid of what has been typed, which is to finish a wrong four-digit attempt. Nothing on screen shows what has been typed, so a user who taps a wrong digit may not even notice until the rejection toast.

The class implements only View.OnClickListener and does not override onBackPressed. So the back key gets the default AppCompatActivity behaviour and simply closes the screen, whatever is in stringSenha. The intuitive "undo" gesture throws the user out instead of undoing.

Take a user who wants "2019" but taps 2 then 1. Today stringSenha is "21". A back press leaves the screen. Otherwise they tap two more digits, for example "2100", see "Senha inválida!", and retype all four. With the new behaviour, back turns "21" into "2" and shows "●○○○". Then 0, 1, 9 give "2019", which opens MainActivity exactly as before.

I want two correction gestures that need nothing from the layout. The fields login and senha are declared but never bound, and giving them a role would mean new view ids in the layout resource. I would rather not depend on that from here. The back key and long presses on the ten buttons already wired up are both available purely from the activity, so I use those. Back erases one digit, like a backspace. A long press on any digit button clears the whole entry.

For back, I override onBackPressed. If there is something to correct, it drops the last character of stringSenha with substring and shows the progress. Otherwise it calls super.onBackPressed(), so with an empty entry the screen closes exactly as it does today. Keeping that fallback matters, because the user must still be able to leave the screen.

For the long press, the class also implements View.OnLongClickListener. Each of the ten buttons registers the activity for long clicks, in a block after the existing setOnClickListener calls. onLongClick clears stringSenha to "", shows the progress and returns true. The return value is the subtle part. When onLongClick returns true, the press is consumed and no click follows, so a long press on btnNove with "20" typed clears the entry and does not also add a 9. When there is nothing to clear, I return false. Android then still delivers the normal click on release, so a slightly long tap on an empty entry still types its digit, just as it does today, instead of being silently swallowed.

Both gestures share one condition, which I put in a small helper, podeCorrigir. Correction is allowed only when stringSenha is non-empty and the activity is not finishing. The finishing check covers the moment after a match. verificador deliberately leaves "2019" in stringSenha and calls finish(), and its own comment relies on the kept four digits to make further taps a no-op through the length check. If back or a long press could shorten that string during the close, taps would be accepted again on a screen that is going away. With the check, a back press at that moment falls through to super.onBackPressed(), which is harmless on a finishing activity, and a long press returns false and leaves the entry alone.

Outside that case, stringSenha can never hold four digits when a correction happens. A wrong fourth digit is reset to "" inside verificador before control returns. So correction always works on zero to three characters, and taking the substring up to length - 1 is safe once the non-empty check passes.

For feedback I add mostrarProgresso. It builds four marks, a filled '●' for each character in stringSenha and an empty '○' for each one still missing, and shows them in a short toast. I keep the four fixed in the loop because verificador hard-codes four through its length checks and the accepted code. The toast shows only counts, never the digits themselves, which fits a code screen. Several quick back presses would otherwise queue a line of toasts that outlast the actual state. So a new Toast field, aviso, keeps the last notice, and it is cancelled before the next one is shown.

I deliberately leave verificador alone. The append rule, the accepted value, the "Senha inválida!" text and the reset after a wrong attempt all stay as they are, and normal taps still show no progress toast. Feedback appears only on the corrections, which keeps ordinary typing identical to today. onClick's comment about only the ten digit buttons registering the listener stays true. The buttons now also register for long clicks, but through a separate listener interface. The file header describes the screen's behaviour, so it gets a sentence about the two new gestures. The verificador comment stays correct, because further taps after a match are still ignored and the new gestures are blocked then too.

The activity's public shape only grows. It still extends AppCompatActivity, so a test that checks the launched activity is a LoginActivity keeps passing. The new public methods are framework overrides and interface methods, not names anyone else calls.

A test should pin down the following. With "21" held, back leaves "2" and the screen open. With an empty entry, back finishes the activity. A long press with digits held clears to "" and returns true. A long press on an empty entry returns false. The sequence 2, 1, back, 0, 1, 9 still reaches MainActivity. After a successful match, neither back nor a long press shortens the kept "2019".

@@ -2,7 +2,9 @@
  * Keeps MainActivity behind a fixed four-digit code typed on ten on-screen digit buttons. Each
  * button goes through onClick to verificador with its digit, and the digits build up in
  * stringSenha. On the fourth digit the activity either opens MainActivity and finishes itself, or
- * shows "Senha inválida!" and clears the entry.
+ * shows "Senha inválida!" and clears the entry. While digits are held, the back key erases the last
+ * one and a long press on any digit button clears the entry, each briefly showing how many of the
+ * four digits are held.
  */
 package com.teltatra.pedro.informativoscarnaval;
 
@@ -15,10 +17,13 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
-public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
+public class LoginActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     EditText login, senha;
     Button um, dois, tres, quatro, cinco, seis, sete, oito, nove, zero;
     String stringSenha;
+    // Last correction notice shown, cancelled before the next one so notices do not queue up.
+    Toast aviso;
 
 
 
@@ -55,6 +60,18 @@
         oito.setOnClickListener(this);
         nove.setOnClickListener(this);
         zero.setOnClickListener(this);
+
+        // A long press on any digit clears the entry; see onLongClick.
+        um.setOnLongClickListener(this);
+        dois.setOnLongClickListener(this);
+        tres.setOnLongClickListener(this);
+        quatro.setOnLongClickListener(this);
+        cinco.setOnLongClickListener(this);
+        seis.setOnLongClickListener(this);
+        sete.setOnLongClickListener(this);
+        oito.setOnLongClickListener(this);
+        nove.setOnLongClickListener(this);
+        zero.setOnLongClickListener(this);
     }
 
     @Override
@@ -96,6 +113,20 @@
     }
 
     /**
+     * Clears the whole entry. With nothing to clear the press is not consumed, so the button's
+     * normal click still adds its digit on release.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!podeCorrigir()) {
+            return false;
+        }
+        stringSenha = "";
+        mostrarProgresso();
+        return true;
+    }
+
+    /**
      * Appends only while fewer than four digits are held, so the entry never grows past four. For
      * example, taps 1, 2, 3, 4 give "1234", which on the fourth tap is not the accepted code, so
      * the toast shows and the entry resets to "" for a new try. On a match, finish() closes the
@@ -115,4 +146,37 @@
             }
         }
     }
+
+    /**
+     * Erases the last typed digit instead of leaving the screen, so a mistaken tap can be undone
+     * without finishing a wrong four-digit try. With nothing typed, back closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (podeCorrigir()) {
+            stringSenha = stringSenha.substring(0, stringSenha.length() - 1);
+            mostrarProgresso();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Correction only applies while digits are held and the screen is not closing after a match,
+    // where the four digits are kept on purpose so further taps are ignored.
+    private boolean podeCorrigir() {
+        return !isFinishing() && stringSenha.length() > 0;
+    }
+
+    // Shows one filled mark per digit held and one empty mark per digit still missing.
+    private void mostrarProgresso() {
+        StringBuilder marcas = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            marcas.append(i < stringSenha.length() ? '●' : '○');
+        }
+        if (aviso != null) {
+            aviso.cancel();
+        }
+        aviso = Toast.makeText(this, marcas.toString(), Toast.LENGTH_SHORT);
+        aviso.show();
+    }
 }
